The search tests check typed searches only by counting rows. The one check that a result row opens a goods page belongs to the hot-keyword case alone. Nothing confirms that typing a hot keyword finds the same goods as tapping it, even though both reach the result screen with the same "text" extra. Nothing confirms that the rows of a typed search open goods pages at all. I want both covered: typing the fourth hot keyword should list the one good that tapping it lists, and every match of a typed search should open a goods page.

Today the tests reach the result screen in two ways. The `search` helper types text into `ed_search` and taps `tv_search`. It then takes the intent the search screen recorded, checks that the "text" extra equals what was typed, and builds `SearchDataActivity` from that intent. The hot-keyword test does the same last three steps inline after tapping the keyword. So the step "read the recorded intent, check the extra, build the result screen" is written twice.

The step after that, tapping a result row, exists only at the end of `aHotKeywordListsItsGoodsAndAGoodOpensItsPage`. It taps the whole row at position 0 and reads the next started activity from the result screen. It checks that the target is `GoodsInfoActivity` and that `commodityId` is "106". The typed-text test, `typedTextListsEveryMatch`, waits for three rows and checks the adapter count. A result screen whose rows list correctly but start nothing, or start a page with no id, would still pass it.

There is also a gap between the two entry points. The keyword test asserts that the keyword tap sends "湿巾" as the "text" extra. The comment there says this is the same way a typed search starts the result screen. Nothing checks the consequence: typing "湿巾" by hand should give the same single result, goods 106. If the typed path ever passes something else, the current tests cannot tell. That could be a trimmed string or a different extra. It could also be some different handling on the result side that depends on how the screen was opened.

I want two new cases. `typingAHotKeywordFindsWhatTappingItFinds` types "湿巾" through `search`. It waits for one row, expects a count of 1 and expects the only row to open "106". `everyTypedMatchOpensAGoodsPage` types "宝宝" and waits for three rows. It pins the count at 3 and taps each row in turn. It expects a `GoodsInfoActivity` start with a non-null `commodityId` each time.

To avoid writing the row-tap sequence three times, I am pulling it into a helper, `openGood(data, goods, position)`. It taps `ListUi.row(goods, position)` and reads `shadowOf(data).getNextStartedActivity()`. It asserts the component class name is `GoodsInfoActivity` and returns the `commodityId` extra. The comment about the whole row being the tap target, unlike the lists that tap `ll_pay`, moves into its doc comment. That is where it now applies. The "opens goods 106" part stays at the call site in the keyword test, because it is a fact about that keyword's data.

I am also pulling the "recorded intent to result screen" step into `resultsFor(search, text)`. It reads the next started activity of the search screen and asserts `text` equals the "text" extra. Then it builds and sets up `SearchDataActivity`. `search` now ends by calling it after typing and tapping. The keyword test calls it directly with "湿巾" after its tap. The keyword test checks the same things as before. The extra is "湿巾", the count is 1, the target class is `GoodsInfoActivity` and the id is "106". Only the place where each assertion is written changes.

I considered only adding the two tests and copying the intent and tap code into them. That would leave three copies of the `GoodsInfoActivity` class check and the `commodityId` read. A later change to how a row opens its page would have to be mirrored by hand. I also considered having `search` return the intent rather than the built activity. That would push the build line back into every caller, and the no-match test only needs the activity.

In the per-row loop, each tap records exactly one started activity and `getNextStartedActivity` consumes it. So reading right after each tap pairs every intent with its row. An intent left over from an earlier row cannot be read against a later one.

The loop runs up to `goods.getAdapter().getItemCount()`, but the count is asserted equal to 3 first. So the loop always covers three rows, and an empty adapter cannot make it pass trivially. `ListUi.waitForRows(..., 3)` has already made sure the three rows exist before `ListUi.row` looks them up. This is probably the same guarantee the keyword test relies on when it reaches row 3 of the hot list after waiting for five.

I am only asserting that each "宝宝" row's id is non-null, not which ids they are. The server data for that query is only known here by its count. The "湿巾" case can use the exact id because the keyword test already fixes it at "106". That needs `assertNotNull`, so the static import joins `assertEquals` and `assertNull`.

Two examples. Typing "湿巾" today has no test at all. With the new lines, `resultsFor` first sees the extra "湿巾". Then one row appears and tapping it starts `GoodsInfoActivity` with "106". Typing "宝宝" today stops once the adapter count reaches 3. With the new lines, that same count is checked. Then three taps each start `GoodsInfoActivity` with an id present.

The no-match test keeps using `search` unchanged. It still waits for the "没有相关的商品" toast and checks for a null adapter. No check is dropped or loosened anywhere. The file's header comment describes exactly which counts the tests check per query, so I am extending it with the typed keyword giving goods 106 and the typed matches each opening a goods page.

@@ -2,13 +2,15 @@
  * Starts at the main screen, taps its search bar and builds the search activity from the intent
  * that tap recorded; a hot keyword tap or typed text then leads to the result activity, built the
  * same way from the intent the search screen recorded. The tests check the counts the class-rule
- * server gives: one result for the fourth hot keyword, three for the typed text, and for a word
- * that matches nothing, a toast and no adapter on the result list. Each test opens the main screen
- * through openSearch, which sets the field the @After teardown destroys.
+ * server gives: one result for the fourth hot keyword, and the same single good 106 when that
+ * keyword is typed instead of tapped; three for the typed text, each of which opens a goods page;
+ * and for a word that matches nothing, a toast and no adapter on the result list. Each test opens
+ * the main screen through openSearch, which sets the field the @After teardown destroys.
  */
 package com.prilavik.storebaby.ui.go;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +70,16 @@
     private static SearchDataActivity search(SearchActivity search, String text) {
         ((EditText) search.findViewById(R.id.ed_search)).setText(text);
         Ui.tap(search.findViewById(R.id.tv_search));
+        // The typed text must reach the result screen unchanged.
+        return resultsFor(search, text);
+    }
+
+    /**
+     * Builds the result screen from the intent the search screen recorded, after checking that the
+     * searched text reached it unchanged as the "text" extra.
+     */
+    private static SearchDataActivity resultsFor(SearchActivity search, String text) {
         Intent intent = shadowOf(search).getNextStartedActivity();
-        // The typed text must reach the result screen unchanged, as the "text" extra.
         assertEquals(text, intent.getStringExtra("text"));
         return Robolectric.buildActivity(SearchDataActivity.class, intent).setup().get();
     }
@@ -80,6 +90,18 @@
      */
     private static RecyclerView results(SearchDataActivity data) {
         return ((SwipeRecyclerView) data.findViewById(R.id.recycler)).getRecyclerView();
+    }
+
+    /**
+     * Taps the result row at the given position and returns the "commodityId" of the goods page it
+     * starts. Here the whole result row is the tap target, unlike the classification and home
+     * lists, which tap ll_pay inside it.
+     */
+    private static String openGood(SearchDataActivity data, RecyclerView goods, int position) {
+        Ui.tap(ListUi.row(goods, position));
+        Intent page = shadowOf(data).getNextStartedActivity();
+        assertEquals(GoodsInfoActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("commodityId");
     }
 
     @Test
@@ -95,17 +117,11 @@
 
         // A keyword tap starts the result screen the same way a typed search does, with the
         // keyword as the "text" extra.
-        Intent intent = shadowOf(search).getNextStartedActivity();
-        assertEquals("湿巾", intent.getStringExtra("text"));
-        SearchDataActivity data = Robolectric.buildActivity(SearchDataActivity.class, intent).setup().get();
+        SearchDataActivity data = resultsFor(search, "湿巾");
         RecyclerView goods = ListUi.waitForRows(results(data), 1);
         assertEquals(1, goods.getAdapter().getItemCount());
-        // Here the whole result row is the tap target, unlike the classification and home lists,
-        // which tap ll_pay inside it; it opens goods 106.
-        Ui.tap(ListUi.row(goods, 0));
-        Intent page = shadowOf(data).getNextStartedActivity();
-        assertEquals(GoodsInfoActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("106", page.getStringExtra("commodityId"));
+        // The only result opens goods 106.
+        assertEquals("106", openGood(data, goods, 0));
     }
 
     @Test
@@ -118,6 +134,27 @@
     }
 
     @Test
+    public void typingAHotKeywordFindsWhatTappingItFinds() {
+        // Typing the fourth hot keyword sends the same "text" extra a tap on it sends, so it must
+        // list the same single good.
+        SearchDataActivity data = search(openSearch(), "湿巾");
+        RecyclerView goods = ListUi.waitForRows(results(data), 1);
+        assertEquals(1, goods.getAdapter().getItemCount());
+        assertEquals("106", openGood(data, goods, 0));
+    }
+
+    @Test
+    public void everyTypedMatchOpensAGoodsPage() {
+        SearchDataActivity data = search(openSearch(), "宝宝");
+        RecyclerView goods = ListUi.waitForRows(results(data), 3);
+        // The count is pinned first so an empty list cannot pass the loop below.
+        assertEquals(3, goods.getAdapter().getItemCount());
+        for (int i = 0; i < goods.getAdapter().getItemCount(); i++) {
+            assertNotNull(openGood(data, goods, i));
+        }
+    }
+
+    @Test
     public void noMatchOnlySaysSo() {
         SearchDataActivity data = search(openSearch(), "自行车");
         Ui.waitFor(() -> "没有相关的商品".equals(ShadowToast.getTextOfLatestToast()));
